When a reward theme's dynamic preview cannot be loaded or played, the user should see the theme's static image instead. Today a failed SVGA load closes the whole dialog, even if a static image is available. A failed MP4 does request the image, but the video view stays visible along with it. A successful file result that carries no usable file throws instead of falling back. Make every such failure end with only the static image on screen. The dialog should still close itself when there is no image URL.

The header comment promises that every failure path ends in showThemeImg, which dismisses the dialog only when resourceUrl is null or empty. The code does not keep that promise. In the SVGA branch, logError checks isFragmentActive() and then calls dismiss() directly, without looking at resourceUrl. A theme with a perfectly good static image therefore has its preview disappear as soon as the animation fails to load, and the user gets no explanation.

The MP4 branch has a different problem. Its failure paths do call showThemeImg(resourceUrl), but that function only hands the URL to ivTheme or dismisses the dialog. It does nothing about videoTheme, which the success path makes visible right after setVideoPath. When the error listener runs, or when mp.start() throws, the image is requested while the failed video view is still visible. I infer that the video view lies over the image in the layout, so the image is probably hidden or partly covered. The layout should be checked for this, but leaving a dead player visible is wrong in either case.

A third failure never reaches the fallback. The success value goes through result.dataOrNull() as WeFile, and an unchecked cast throws if the value is null or of another type. The isNullOrEmpty() check on the path comes afterwards, so it cannot help. The name dataOrNull suggests that null is a possible answer, although I have not confirmed that a successful result can really carry one. The fallback for a missing path already exists, so a missing file should take the same route.

These three cases share one cause: nothing in the class represents giving up on the dynamic theme. Each site decides for itself what failure means, and showThemeImg knows only about the image. I want one private function, fallBackToThemeImg, that hides vLoading, svgaTheme and videoTheme and then calls showThemeImg(resourceUrl). Each failure site for dynamic content then calls it, and the two formats behave alike.

I considered putting the hiding inside showThemeImg itself. That would need fewer changed calls, but the function takes a URL and its comment describes only the rule for an empty one. Showing an image and abandoning a player are separate steps, and I prefer that the name at the call site says which one is meant. Keeping showThemeImg as it is also preserves its dismissal rule, so a failure with no static image still closes the dialog.

For the SVGA failure, hiding vLoading matters as much as hiding the player. The callback just above logError hides vLoading when a load finishes, so on an error the loading view is probably still showing. While logError dismissed the dialog this made no difference, but now the dialog stays open and a spinner over the finished image would look like an endless load. In the MP4 branch the loading view may already be hidden by then, and hiding it again is harmless.

There is also an ordering trap in the success path. At present setVideoPath runs first and videoTheme becomes visible afterwards. The platform VideoView can report an open failure to its error listener from within setVideoPath when its surface already exists. In that case the fallback would hide the view and the very next statement would show it again. Making the view visible before setting the path removes that possibility, because no statement after setVideoPath in that block touches visibility. If the surface does not exist yet, the view opens the video once the surface is ready, so the normal case still plays.

Take a theme whose dynamic URL ends in theme.svga and whose resourceUrl is theme.png, and suppose the animation fails to load. Under the present lines logError calls dismiss() and theme.png is never requested. Under the new lines logError calls fallBackToThemeImg, which hides the loading view and both players and passes theme.png to ivTheme. If resourceUrl is null instead, showThemeImg dismisses the dialog, so the user sees the same result as today.

Now take an MP4 theme with the same image, whose local file exists but is corrupt. The path is not empty, so the present lines set it and make videoTheme visible. The error listener then requests theme.png and returns true, leaving videoTheme at View.VISIBLE. With the new lines the same error sets videoTheme to View.GONE before theme.png is requested. The listener still returns true, so the error still counts as handled.

For the cast I use as? followed by a safe call to use(). A null value or a value of another type then produces a null videoPath, and the existing isNullOrEmpty() check catches it. Wrapping the block in a try would also avoid the crash, but it would swallow unrelated exceptions as well. The else branch for other results calls the new function too. If such a result follows an earlier success, the video view should not stay on screen beside the image.

The isFragmentActive() guards stay in front of the fallback in both callbacks, because it touches binding and a late callback must not reach views that are gone. Callers notice nothing in the class's interface: the preview factory creates ThemePreviewDialog() without arguments for the theme type, and that keeps working. The header comment does need new wording, since it should describe the hiding step and the common behaviour of both formats.

A test should pin down the visible state after each failure, not only that an image was requested. With a static URL set, an SVGA error should leave the dialog open, with vLoading and svgaTheme gone and the image requested. An MP4 error, a failing start, a null file and an empty path should all leave videoTheme gone with the image requested. The same cases with an empty resourceUrl should dismiss the dialog. One successful MP4 case is also worth having, to confirm that the video still appears and plays with the new order of visibility and path.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a reward theme: the dynamic version when dynamicUrl is set,
  * otherwise the static image at resourceUrl. Dynamic URLs ending in .svga play in the SVGA view.
  * URLs ending in .mp4 are fetched as a local file through the theme view model and looped in the
- * video view. Any other ending falls back to the image. Every failure path ends in showThemeImg,
- * which dismisses the dialog when resourceUrl is null or empty, so a preview with nothing to show
- * closes itself.
+ * video view. Any other ending falls back to the image. When a dynamic theme cannot be loaded or
+ * played, fallBackToThemeImg hides its views and lets the image take their place, so a failure
+ * ends the same way for both formats. showThemeImg dismisses the dialog when resourceUrl is null
+ * or empty, so a preview with nothing to show closes itself.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -87,7 +88,9 @@
 
                         override fun logError(path: String?, tr: Throwable?) {
                             if (!isFragmentActive()) return
-                            dismiss()
+                            // A broken animation does not make the static image unusable, so the
+                            // dialog closes here only when there is no image either.
+                            fallBackToThemeImg()
                         }
                     })
             } else if (dynamicUrlStr.endsWith(".mp4")) {
@@ -109,27 +112,31 @@
                                     mp.isLooping = true
                                     mp.start()
                                 } catch (e: Exception) {
-                                    showThemeImg(resourceUrl)
+                                    fallBackToThemeImg()
                                 }
                             }
                             binding.videoTheme.setOnErrorListener { _, _, _ ->
                                 if (!isFragmentActive()) return@setOnErrorListener false
-                                showThemeImg(resourceUrl)
+                                fallBackToThemeImg()
                                 // Returns true, so the error is reported as handled.
                                 true
                             }
-                            // The success value is cast to WeFile, and use() supplies the local
-                            // path; a null or empty path falls back to the image.
-                            val videoPath = (result.dataOrNull() as WeFile).use()
+                            // use() supplies the local path of the fetched file. A success value
+                            // that is not a WeFile gives a null path, and a null or empty path
+                            // falls back to the image.
+                            val videoPath = (result.dataOrNull() as? WeFile)?.use()
                             if (videoPath.isNullOrEmpty()) {
-                                showThemeImg(resourceUrl)
+                                fallBackToThemeImg()
                                 return@observe
                             }
+                            // The view is shown before the path is set: setVideoPath can report an
+                            // error right away, and the fallback must be the last to change the
+                            // visibility in that case.
+                            binding.videoTheme.visibility = View.VISIBLE
                             binding.videoTheme.setVideoPath(videoPath)
-                            binding.videoTheme.visibility = View.VISIBLE
                         }
                         else -> {
-                            showThemeImg(resourceUrl)
+                            fallBackToThemeImg()
                         }
                     }
                 }
@@ -137,6 +144,18 @@
                 showThemeImg(resourceUrl)
             }
         }
+    }
+
+    /**
+     * Replaces a dynamic theme that cannot be loaded or played with the static image. The loading
+     * view and both players are hidden first, because any of them can still be visible when the
+     * failure arrives and would otherwise stay on screen together with the image.
+     */
+    private fun fallBackToThemeImg() {
+        binding.vLoading.setGone()
+        binding.svgaTheme.setGone()
+        binding.videoTheme.visibility = View.GONE
+        showThemeImg(resourceUrl)
     }
 
     /**
